The face check on the head photo step gives wrong answers for ordinary photos. A picture that the camera stored sideways is searched sideways, so a clear portrait can be refused. Pictures with an odd width, or with transparency, reach the detector in a form it does not support. Every photo is also decoded at full resolution, which wastes memory on large camera shots. The check should judge the photo the way the user sees it, at a moderate size, and still answer each callback once, within the same call. A cached remote photo that cannot be opened should count as having no face.

The observer on `loading` takes the path from `filePath`, decodes the picture and answers the callback with whether `findFaces` returned 1. The decode is a single full-size pass whose only option is `inPreferredConfig` set to `RGB_565`, and the bitmap goes straight into `FaceDetector`. Nothing between the decode and the detector looks at the picture's orientation, its size or its real pixel format. Each of those matters for the answer or for its cost.

Orientation is the most damaging gap. Many cameras store the sensor pixels as they come and record the needed turn in the EXIF orientation tag. `BitmapFactory` ignores that tag, so `bitmap` holds the sideways pixels. `FaceDetector` looks for roughly upright faces, so a good portrait can yield 0 faces and the callback gets false. Whatever displays the photo probably honours the tag, which would make the refusal puzzling to the user.

The second gap is what `FaceDetector` requires of its input. Its documentation asks for an even image width and a bitmap in 565 format. The present code passes `bitmap.width` unchanged, so an odd width goes straight through. `inPreferredConfig` is also only a request: a PNG with an alpha channel can still come back as `ARGB_8888`. In both cases the detector's answer cannot be relied on.

The third gap is cost. Take a 4000 by 3000 JPEG tagged as rotated by 90 degrees. The present lines decode it to 12 million pixels at two bytes each, which is 24,000,000 bytes, and build a detector for 4000 by 3000. The face lies on its side in that bitmap, so the count is most likely 0 and the callback receives false. The decode and the search also run inside the observer, so the user waits for all of it.

I want to prepare the picture before detection and leave the decision itself alone. The observer first settles which local file to read: the Fresco cache file for "http" and "https", or `uri.path` for anything else. One helper then turns that file into a bitmap the detector can use. Having a file path for both sources matters, because the picture has to be read three times: once for its dimensions, once for the EXIF tag and once for the pixels. A single `FileInputStream` cannot serve all three without being reopened, and the present one is never closed.

For the size, I read the bounds first and choose a power-of-two `inSampleSize` that keeps the long side at 1024 pixels or more. The 4000-pixel side gives a sample size of 2, because a further halving would leave 1000, which is below 1024. The decode therefore produces 2000 by 1500, or 6,000,000 bytes. The 90-degree turn then gives a 1500 by 2000 bitmap of the same byte count. Even with both bitmaps alive, the total is half of what the single decode takes today, and the face now stands upright.

Reducing a picture could in principle hide a very small face. This step asks for a head photo, where the face should fill a good part of the frame, so a long side between 1024 and 2047 pixels seems ample. Pictures whose long side is below 2048 keep a sample size of 1 and are decoded at their own size. I prefer this to scaling to an exact target, because the decoder does the reduction itself and never allocates the full image.

For the turn, I map the EXIF values to 0, 90, 180 or 270 degrees. The four mirrored orientations need a decision too. A mirrored face is still a face, so I only undo the rotation and leave any left-right mirroring in place. That puts `ORIENTATION_TRANSPOSE` with 90, `ORIENTATION_FLIP_VERTICAL` with 180 and `ORIENTATION_TRANSVERSE` with 270. A file whose tag cannot be read is treated as upright, which is how every file is treated today.

The rotation and the format requirements can share one step. Drawing the decoded picture through a `Matrix` onto a fresh `RGB_565` bitmap fixes the orientation, guarantees the pixel format and lets me pick an even width. A 1023 by 767 PNG with alpha shows the effect: today the detector is built for width 1023, and the bitmap may be in the wrong format. With the new step the target is 1022 by 767 in `RGB_565`, and the last column falls off the edge. If the picture is already upright, even in width and in the right format, it is returned as it is, so the common case needs no second bitmap.

I considered moving the whole check to a background thread, since the observer hands over a callback and could answer later. That would change when the view model hears back, and the fragment might be gone by then. Whether the view model tolerates that still has to be checked, so I keep the answer within the same call. The smaller decode and detector input already remove much of the work for big photos.

Failure cases should keep ending in false. An unreadable local file gives a null bitmap today, and under the new code its bounds come back non-positive, so the helper returns null and the callback receives false. A cache miss still gives a null path and therefore false. One result does change: if a cached remote file cannot be opened, `FileInputStream` throws today, whereas `decodeFile` returns null and the answer becomes false. That seems right for a check that only reports whether a face was found.

The public surface stays as it is. `PickPhotoAction` holds a `PerfectInfoStepOneFragment` and `LoginFlowTest` looks one up by its view, and neither depends on how the photo is decoded. The helpers and the size limit are private, and `EMPTY_INDEX` keeps its name and value. The detector is still built for at most one face, so a group picture still counts as a match. The class comment describes the check as a plain decode of the image at `filePath`, so it has to mention the reduced, upright copy.

A device test should store one portrait twice, once upright and once with turned pixels and the matching orientation tag, and expect true for both. A picture with an odd width and an alpha channel should give the same answer as its opaque, even-width version. A landscape without a face, a text file renamed to an image and an uncached remote address should each give false. Each case should also confirm that the callback is called exactly once, before the observer returns.

@@ -2,16 +2,19 @@
  * Lets the user pick a head photo by camera or gallery, and checks whether that photo contains a
  * face. Tapping iv_head opens a two-entry sheet that starts PhotoPicker. The result comes back
  * through onActivityResult, which stores the picked path in the view model's filePath. Later, each
- * callback emitted by the view model's loading is answered by decoding the image at filePath and
- * running android.media.FaceDetector on it. initView copies a LoginToken from the arguments, or
- * from the activity's extras, into the view model. onBackPressed uses the shared lastBackPressTime
- * to make a quick second press exit the app.
+ * callback emitted by the view model's loading is answered by decoding a reduced, upright copy of
+ * the image at filePath and running android.media.FaceDetector on it. initView copies a LoginToken
+ * from the arguments, or from the activity's extras, into the view model. onBackPressed uses the
+ * shared lastBackPressTime to make a quick second press exit the app.
  */
 package com.lorledor.login.ui.fragment
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.FaceDetector
 import android.net.Uri
 import android.view.LayoutInflater
@@ -33,7 +36,7 @@
 import com.facebook.binaryresource.FileBinaryResource
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory
 import app.base.common.util.lastBackPressTime
-import java.io.FileInputStream
+import java.io.IOException
 import com.blankj.utilcode.util.AppUtils as AppManager
 
 class PerfectInfoStepOneFragment : PsnBindingFragment<PerfectInfoStepOneFragmentBinding, PerfectInfoStepOneViewModel>() {
@@ -52,28 +55,24 @@
         // asynchronously from the fragment.
         requireViewModel<PerfectInfoStepOneViewModel>().loading.observe(this) {
             val path = requireViewModel<PerfectInfoStepOneViewModel>().filePath.get()
-            val options = BitmapFactory.Options()
-            // FaceDetector.findFaces works on RGB_565 bitmaps, so the decode is asked for that
-            // config instead of the default ARGB_8888.
-            options.inPreferredConfig = Bitmap.Config.RGB_565
             // Only the schemes "http" and "https" go through the image cache. Any other URI is
             // decoded from its path.
             val uri = Uri.parse(path)
             // remote images are read from Fresco's disk cache
-            val bitmap = if (uri?.scheme == "http" || uri?.scheme == "https") {
+            val photoPath = if (uri?.scheme == "http" || uri?.scheme == "https") {
                 // The cached file is looked up by the request's cache key. A null lookup yields
-                // no bitmap.
+                // no path, and so no bitmap.
                 var cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequestBuilder.newBuilderWithSource(uri).build(), null)
                 // Besides a cache miss, the as? cast also turns a resource that is not a
                 // FileBinaryResource into null.
                 var fileRef = ImagePipelineFactory.getInstance().diskCachesStoreSupplier.get().mainFileCache.getResource(cacheKey) as? FileBinaryResource
-                // The detector below is built for at most one face, so findFaces returns 0 or 1. A
-                // null bitmap is counted as 0, which makes the callback receive false.
-                fileRef?.let { BitmapFactory.decodeStream(FileInputStream(it.file), null, options) }
+                fileRef?.file?.path
             } else
-                BitmapFactory.decodeFile(uri.path, options)
-            // the callback gets whether exactly one face was found
-            it((if (bitmap != null) FaceDetector(bitmap.width, bitmap.height, 1).findFaces(bitmap, arrayOfNulls(1)) else 0) == 1)
+                uri.path
+            val photo = photoPath?.let { file -> decodeForDetection(file) }
+            // The detector is built for at most one face, so findFaces returns 0 or 1. Without a
+            // readable photo the callback receives false.
+            it(photo != null && FaceDetector(photo.width, photo.height, 1).findFaces(photo, arrayOfNulls(1)) == 1)
         }
     }
 
@@ -135,7 +134,65 @@
         }
     }
 
+    // Reads a photo in the form FaceDetector needs: moderate in size, upright, RGB_565 and of even
+    // width. Returns null when the file is not a readable image.
+    private fun decodeForDetection(photoPath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoPath, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= 0) {
+            return null
+        }
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= DETECT_MIN_LONG_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        return BitmapFactory.decodeFile(photoPath, options)?.let { toDetectorBitmap(it, rotationOf(photoPath)) }
+    }
+
+    // The clockwise turn in degrees that makes the stored pixels upright. Mirrored orientations are
+    // only turned, because a mirrored face is still found.
+    private fun rotationOf(photoPath: String): Int {
+        val exif = try {
+            ExifInterface(photoPath)
+        } catch (e: IOException) {
+            return 0
+        }
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    private fun toDetectorBitmap(source: Bitmap, degrees: Int): Bitmap {
+        // inPreferredConfig is only a request, so the config is checked here as well.
+        if (degrees == 0 && source.width % 2 == 0 && source.config == Bitmap.Config.RGB_565) {
+            return source
+        }
+        val sideways = degrees % 180 != 0
+        val width = if (sideways) source.height else source.width
+        val height = if (sideways) source.width else source.height
+        // With an odd width, the last column falls outside the target.
+        val target = Bitmap.createBitmap(maxOf(width - width % 2, 2), height, Bitmap.Config.RGB_565)
+        val matrix = Matrix()
+        matrix.postTranslate(-source.width / 2f, -source.height / 2f)
+        matrix.postRotate(degrees.toFloat())
+        matrix.postTranslate(width / 2f, height / 2f)
+        Canvas(target).drawBitmap(source, matrix, null)
+        return target
+    }
+
     companion object {
         const val EMPTY_INDEX = 0
+
+        // A photo is halved for face detection only while its long side stays at least this long.
+        private const val DETECT_MIN_LONG_SIDE = 1024
     }
 }
